The text style can be given a shadow offset in pixels, but it cannot give one back. It stores only an angle and a distance, so a shadow editor that wants to show the current offset, for example in an X/Y nudge control, has to copy the renderer's quadrant and scale rules itself. Any such copy can drift from the renderer. The style should report the shadow offset it produces, per axis and as a distance in pixels, using the same conversion that setting the offset already documents. Existing setters and defaults must behave as they do now.

Today the shadow position lives in two fields. `shadowAngle` holds the direction in degrees and `blurRadius` holds the distance, where 0 means no shadow. `setShadowOffset(dx, dy)` is the only place that speaks in pixels. Its javadoc gives the mapping: the offset is distance * 5 / 100, and the quadrant of the angle decides the signs (0-90: -x +y, 90-180: +x +y, 180-270: +x -y, 270-360: -x -y). The method takes the absolute angle `a` from `atan2(|dy|, |dx|)`, picks a quadrant branch, and stores the distance as `hypot(dx, dy) * 100 / 5`. Nothing goes the other way. A caller holding a style whose angle and distance came from `setShadowAngle`, from `setBlurRadius`, or from the default distance of 50 has no way to ask where the shadow will land.

This is a gap, because the rule is non-obvious and it already lives in this class as documentation. The only other code that knows it is the renderer, which reads `getBlurRadius()` and `getShadowAngle()` and turns them into a paint offset. A UI that wants to show "3 px right, 4 px up" would have to copy the quadrant table and the 5 / 100 scale. The class that owns the forward conversion should own the reverse one as well.

Looking at the table, one trig formula covers all four quadrants: x = -cos(angle) * d and y = sin(angle) * d, where d = blurRadius * 5 / 100. For an angle in 0-90, cos and sin are both non-negative, so x ≤ 0 and y ≥ 0. For 90-180, cos is negative and sin positive, so x > 0 and y > 0. For 180-270 both are negative, so x > 0 and y < 0. For 270-360, cos is positive and sin negative, so x < 0 and y < 0. This matches the documented signs in every quadrant, so there is no need for a four-way branch that mirrors the one in `setShadowOffset`.

I want three public readers: `getShadowDistancePx()` returning `blurRadius * 5 / 100f`, and `getShadowOffsetX()` and `getShadowOffsetY()` built on it. I return floats rather than ints. The conversion rarely lands on whole pixels, and rounding here would hide the loss that already happens in `setShadowOffset`. A caller that wants whole pixels can round itself. The distance reader is public because a "shadow distance" slider in pixels is just as plausible as the per-axis values, and it keeps the 5 / 100 scale in one expression.

An alternative is to cache the `dx` and `dy` passed to `setShadowOffset` and return them. That would be wrong whenever the angle or distance changes through the other setters. It would also describe a shadow the renderer does not draw, because the stored pair has been rounded to whole degrees and whole distance units. Deriving the values from the stored fields reports what is actually drawn.

The javadoc example works as a check. With dx = 3 and dy = -4, the method stores angle 233 and distance 100. The new readers give d = 500 / 100f = 5.0, x = -cos(233°) * 5 ≈ 3.009 and y = sin(233°) * 5 ≈ -3.993. This is the "about (3.01, -3.99)" the comment already promises, so the comment can name the new getters as giving the same pair. A second case is a style where only `setShadowColor` has been called. The default distance 50 applies, and the angle stays 0. The readers give d = 2.5, x = -2.5 and y = 0, which matches the 2.5 px that the comment in `applyDefaultBlur` mentions.

Several edge cases need thought. With `blurRadius` at 0, which is the field default or the result of `setShadowOffset(0, 0)`, all three readers return 0, which correctly means no shadow. At exactly 90 or 270 degrees, `Math.cos` of the converted radians returns a value around 1e-16 rather than 0, so x comes out as a negligible non-zero number. I accept that rather than add special cases. Angle 360 gives x = -d and y = 0, the same as angle 0, which fits the table. The renderer probably special-cases 360 somewhere, and it still has to be checked that it treats 360 like 0. Angles outside 0 to 360 passed to `setShadowAngle` are not clamped. The trig functions wrap them naturally, while the renderer's handling of such values is probably quadrant-based, so those inputs may disagree. I leave that alone rather than change what `setShadowAngle` stores.

Nothing existing changes. No setter is touched, `setShadowOffset` keeps its integer arithmetic, the defaults stay as they are, and `getBlurRadius` and `getShadowAngle` return what they return today. The renderer's reads are unaffected. The new methods have no side effects; in particular they do not call `applyDefaultBlur`, so reading the offset never marks the distance as chosen.

The comments need to follow the change. The header paragraph says only that `setShadowOffset` converts pixels into angle and distance, so it should say the reverse is now available. The `blurRadius` field comment should point to the pixel reader. The `setShadowOffset` javadoc should name the getters as its inverse. The worked example should say they produce the same pair. The note in `applyDefaultBlur` about 2.5 px should say that is what the distance reader reports.

A test should pin down the round trip. For several offsets, one in each quadrant plus zero and the axes, call `setShadowOffset(dx, dy)` and check that the getters return values within about 0.1 px of dx and dy; (3, -4) should give roughly (3.009, -3.993). It should also check that a fresh style gives 0 for all three readers. A style that has only had `setShadowAlpha` called should give distance 2.5 and offset (-2.5, 0).

@@ -4,7 +4,8 @@
  * colour clears any texture, and setEffect limits the effect code. The shadow setters give a
  * default shadow distance of 50 the first time any of them runs, unless a distance was already
  * set. setShadowOffset turns a pixel offset into the angle and distance pair that TextRenderer
- * turns back into an offset.
+ * turns back into an offset. getShadowOffsetX, getShadowOffsetY and getShadowDistancePx do that
+ * reverse conversion here, so an editor can show the current shadow offset in pixels.
  */
 package com.torrorex.filter.edit.function.text;
 
@@ -36,6 +37,7 @@
     // 字体阴影颜色
     int shadowColor = Color.BLACK;
     // 阴影偏移距离，为0时不绘制阴影
+    // getShadowDistancePx gives this distance in pixels.
     int blurRadius = 0;
     // 阴影透明度
     int shadowAlpha = 100;
@@ -287,12 +289,13 @@
     /**
      * Sets the shadow angle and distance so that TextRenderer offsets the shadow by (dx, dy) px: the
      * offset is distance * 5 / 100, and the angle's quadrant gives the signs (0-90: -x +y, 90-180:
-     * +x +y, 180-270: +x -y, 270-360: -x -y).
+     * +x +y, 180-270: +x -y, 270-360: -x -y). getShadowOffsetX and getShadowOffsetY do the reverse
+     * conversion, up to the rounding of the angle and distance to whole numbers.
      */
     public void setShadowOffset(int dx, int dy) {
         // Example: dx = 3, dy = -4 give a = 53.13, which takes the third branch and gives angle
         // 233. The distance hypot(3, -4) = 5 gives 5 * 100 / 5 = 100, and the renderer turns these
-        // back into about (3.01, -3.99).
+        // back into about (3.01, -3.99), which getShadowOffsetX and getShadowOffsetY also return.
         double a = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
         if (dx <= 0 && dy >= 0) {
             shadowAngle = (int) Math.round(a);
@@ -308,9 +311,36 @@
         setBlurRadius((int) Math.round(Math.hypot(dx, dy) * 100 / 5));
     }
 
+    /**
+     * Returns the shadow distance in px as TextRenderer applies it, distance * 5 / 100. It is 0
+     * when no shadow is drawn.
+     */
+    public float getShadowDistancePx() {
+        return blurRadius * 5 / 100f;
+    }
+
+    /**
+     * Returns the horizontal shadow offset in px that the current angle and distance give, the
+     * reverse of setShadowOffset. Angles from 0 to 90 and from 270 to 360 give a negative x, angles
+     * from 90 to 270 a positive one.
+     */
+    public float getShadowOffsetX() {
+        return (float) (-Math.cos(Math.toRadians(shadowAngle)) * getShadowDistancePx());
+    }
+
+    /**
+     * Returns the vertical shadow offset in px that the current angle and distance give, the
+     * reverse of setShadowOffset. Angles from 0 to 180 give a positive y, angles from 180 to 360 a
+     * negative one.
+     */
+    public float getShadowOffsetY() {
+        return (float) (Math.sin(Math.toRadians(shadowAngle)) * getShadowDistancePx());
+    }
+
     // 未设置过阴影距离时使用默认值，返回是否进行了设置
     private boolean applyDefaultBlur() {
-        // Distance 50 produces an offset of 2.5 px once TextRenderer converts it.
+        // Distance 50 produces an offset of 2.5 px once TextRenderer converts it, which is what
+        // getShadowDistancePx then returns.
         if(!blurSet) {
             setBlurRadius(50);
             return true;
